The tab margin code in onBindViewHolder states the 20dp outer edge twice and spreads two simple choices over ten lines, so an edge spacing tweak can easily miss one side. Give each spacing value a single definition and make the rule quick to read, with unchanged layout.

Each bound tab gets a left margin that depends on whether it is first and a right margin that depends on whether it is last. Both choices are written as multi-line if/else blocks in which every branch makes its own dp call, so four calls differ only in their number. The outer edge value, 20, appears once in each block, and nothing in the code ties the two together. Someone who changes the left edge has to remember the right one, or the row becomes lopsided.

I want the conversion called once per margin, with the condition choosing only the number, and the two meaningful numbers named in one place. Private constants in a companion object suit this, since the values are fixed and no caller needs them. A helper taking a position and a list size would also work, but the two sides differ in both their condition and their fallback, so it would hide more than it saves. I leave the zero as a literal, because it simply means no margin there.

The constants hold plain dp numbers, not converted pixels, so the conversion still happens during bind exactly as today. I also keep passing the zero through dp instead of assigning it directly, so every margin takes the same path as before. The comment above the margins describes the same values and stays true.

With three tabs, position 0 gets dp(20) and dp(0), position 1 gets dp(12) and dp(0), and position 2 gets dp(12) and dp(20), under both the present and the new lines. A single tab meets both conditions and gets dp(20) on each side either way. A test worth having binds lists of one and three items and checks both margins at every position, since the single tab is the case where first and last coincide.

@@ -32,16 +32,8 @@
                     // position 0 gets left 20 and right 0, position 1 gets left 12 and right 0,
                     // and position 2 gets left 12 and right 20. A single tab gets 20 on both
                     // sides.
-                    leftMargin = if (adapterPosition == 0) {
-                        dp(20)
-                    } else {
-                        dp(12)
-                    }
-                    rightMargin = if (adapterPosition == list.size - 1) {
-                        dp(20)
-                    } else {
-                        dp(0)
-                    }
+                    leftMargin = dp(if (adapterPosition == 0) EDGE_MARGIN_DP else TAB_GAP_DP)
+                    rightMargin = dp(if (adapterPosition == list.size - 1) EDGE_MARGIN_DP else 0)
                 }.run { root.layoutParams = this }
             }
             itemView.setOnClickListener {
@@ -57,4 +49,12 @@
     var listener: OnTabSelectedListener? = null
 
     var selectedIndex = 0
+
+    private companion object {
+        // Margin before the first tab and after the last one.
+        const val EDGE_MARGIN_DP = 20
+
+        // Margin between two neighbouring tabs.
+        const val TAB_GAP_DP = 12
+    }
 }
